When the frequently used tools are loaded for the first time, any tool added before the read finishes vanishes from the list, because the stored entries replace it. If the stored file is empty, whoever asked for the list gets no answer at all. The first load should keep tools already added, newest first, and should always report back, even with an empty list.

Until INIT_DATA is true, getFreqMaterialData reads the file and, for non-empty content, starts a coroutine on Main that calls materialList.clear() and then adds the parsed entries. The clear assumes that nothing is in memory yet, but materialList can already hold entries by then. ElementToolbarFragment calls addFreqMaterial on its FreqUseProxy, and FreqUseFragment loads through a proxy passed to its constructor, probably the same instance. A tool added before the Main coroutine runs is therefore discarded. The empty-content branch has the related fault: it only sets INIT_DATA and never invokes dataCallBack, so the first caller hears nothing, even if materialList already has entries to show.

Take an entry with id 7 and value "y" in memory, and a file holding an entry with id 5 and value "x". Today the callback receives only entry 5, and entry 7 is gone. With the new code it receives 7 followed by 5. With the same entry in memory and an empty file, today there is no callback at all; afterwards it receives a list holding entry 7. If nothing has been added and the file is empty, the callback receives an empty list. That is a visible change for callers, but a later call can already hand over an empty cached list once INIT_DATA is set, so they probably cope with it.

Simply dropping the clear and appending the stored entries is not enough, because a tool that is both in memory and in the file would then appear twice. I prefer to load the stored entries first and then pass the earlier additions through addFreqMaterial again. That gives the same list as adding them after the load, and the rule for what counts as a duplicate stays in one place. For example, if id 7 was added with value "x" and the file holds id 5 with value "x", only entry 5 remains. Since the newest entry comes first, the additions have to be replayed from the end of the saved copy; otherwise two of them would swap places.

Both kinds of content now go through the same Main coroutine, so INIT_DATA is also set there for an empty file. Two calls can still start overlapping reads. The later one must not rebuild the list from content that may be out of date, so it skips the merge when INIT_DATA is already true and just invokes its callback. Parsing stays outside the Main coroutine. What gets written to disk is a separate matter: a save made before the load finishes probably still writes only the in-memory entries, and I leave that alone.

A test should pin down the order after two additions made before loading, for example [b, a, stored]. It should also cover a duplicate by id and one by value, the callback for empty content with and without earlier additions, and two overlapping loads that both call back without losing an entry. With no earlier additions, the result should still be the stored entries in file order with repeated values removed.

@@ -55,22 +55,19 @@
         }
         GlobalScope.launch(Dispatchers.IO) {
             AppPersistRepository.get().readFromFile(KEY) {
-                // For an empty file, the callback is never invoked.
-                if (it.isNotEmpty()) {
-                    val list: List<MaterialElement> = JSON.parseArray(it, MaterialElement::class.java)
-                    // The list is updated and the callback run on Main, so UI callers can touch
-                    // views.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        materialList.clear()
-                        // 去重
-                        materialList.addAll(list.distinctBy { it.value })
+                // An empty file counts as an empty stored list, so the callback still runs.
+                val stored: List<MaterialElement> =
+                    if (it.isNotEmpty()) JSON.parseArray(it, MaterialElement::class.java) else emptyList()
+                // The list is updated and the callback run on Main, so UI callers can touch
+                // views.
+                GlobalScope.launch(Dispatchers.Main) {
+                    // An overlapping read may have filled the list already.
+                    if (!INIT_DATA) {
+                        mergeStored(stored)
                         INIT_DATA = true
+                    }
 
-                        dataCallBack.invoke(materialList)
-                    }
-                } else {
-                    // Set for an empty file too, so it is not read again.
-                    INIT_DATA = true
+                    dataCallBack.invoke(materialList)
                 }
             }
         }
@@ -88,4 +85,17 @@
 
         return true
     }
+
+    /**
+     * Loads the stored entries, then adds again what was put in memory before the load finished.
+     * addFreqMaterial skips an entry whose id or value is already stored.
+     */
+    private fun mergeStored(stored: List<MaterialElement>) {
+        val added = materialList.toList()
+        materialList.clear()
+        // 去重
+        materialList.addAll(stored.distinctBy { it.value })
+        // The newest entry is first, so go from the end to keep that order.
+        added.asReversed().forEach { addFreqMaterial(it) }
+    }
 }
